Once the map button has taken a location fix, every later tap reuses that same start address and city for as long as the page lives. A user who keeps the order detail open while travelling to the hospital ends up with a route from wherever they first tapped. Cached fixes should expire after a few minutes so that the map starts from a current position.

Today the look_map case in onClick checks only locationReady. The location listener sets that flag to true after its first callback and nothing ever clears it. From then on every tap calls openMap directly. openMap puts the cached currentAddress under MapStart, and mapParams still holds the mCity from that first fix. The page has no record of when the fix was taken, so it cannot tell a fix from ten seconds ago from one taken an hour ago. On a page the user may leave open while moving, the start point can be badly wrong.

My plan is to record when each fix arrives and to reuse it only while it is younger than a fixed limit. I'll add a long field, locationTime, that the listener sets next to locationReady. I'll also add a constant, LOCATION_MAX_AGE_MS, of 5 * 60 * 1000L, which is 300000 ms. The look_map condition then requires both locationReady and an age below that limit. A stale fix takes the existing checkLocationPermission path. That path calls startLocation, which only restarts the existing client when one already exists. The listener stops the client again after one fix and opens the map, so no new flow is needed. I could reset locationReady from a timer instead, but that adds a Handler and lifecycle concerns for nothing. Checking the age at click time is enough. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot make a fix look fresh or negative. I write the class name fully qualified inline, as this file already does for XPopup and XXPermissions, so no import is needed.

Edge cases: if location permission has been revoked since the first fix, a stale tap now asks for permission or shows the failure toast. Before, it opened the map with the old data, and I think the new behaviour is the honest one. A tap while the new fix is pending behaves as a first tap does today: start is called again on the running client, and the map opens once the fix arrives. The refresh overwrites both mCity and currentAddress together, so the two cannot come from different fixes. Two comments become false and must be fixed: the doc on locationReady and the comment in the look_map case. Both say later clicks never take a new fix.

For examples, suppose the fix arrives at elapsedRealtime 100000. A tap at 200000 has an age of 100000, which is below 300000, so openMap runs with the cached address. That matches today. A tap at 500000 has an age of 400000, which is not below 300000, so the page runs checkLocationPermission, restarts the client, and opens the map from the new address. Today that tap would still send the address from time 100000.

A test should pin the boundary. At exactly 300000 ms of age, the strict less-than sends the tap to relocation. The test should also check that the listener updates locationTime on each fix, not only the first, so that a refreshed fix is reused for another five minutes.

@@ -98,10 +98,20 @@
      */
     private HashMap<String, String> mapParams;
     /**
-     * Set to true after the first location callback. Later look_map clicks then go straight to
-     * openMap, with no permission check or new fix.
+     * Set to true after the first location callback. Later look_map clicks go straight to
+     * openMap, with no permission check or new fix, while the fix is younger than
+     * LOCATION_MAX_AGE_MS.
      */
     private boolean locationReady;
+    /**
+     * How long a location fix is reused for look_map. An older fix is refreshed through the
+     * permission check and a new one-shot location before the map opens.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last location callback, used to age the cached fix.
+     */
+    private long locationTime;
 
     public OrderDetailPage(Context context, EventCallback eventCallback) {
         super(context, eventCallback);
@@ -459,6 +469,7 @@
                     // produces one fix per start. The fix then opens the map straight away.
                     locationClient.stop();
                     locationReady = true;
+                    locationTime = android.os.SystemClock.elapsedRealtime();
                     openMap();
 
                 }
@@ -635,9 +646,11 @@
                 break;
 
             case R.id.look_map:
-                // After the first fix, the cached mCity and currentAddress are reused and no new
-                // location is taken.
-                if (locationReady) {
+                // A fix younger than LOCATION_MAX_AGE_MS is reused with its cached mCity and
+                // currentAddress. An older fix goes through the permission check again and takes
+                // a new location, which opens the map when it arrives.
+                if (locationReady && android.os.SystemClock.elapsedRealtime() - locationTime
+                        < LOCATION_MAX_AGE_MS) {
                     openMap();
                 } else {
                     checkLocationPermission();
